The sync request builder repeats the same small pieces of logic several times. Each single-item "add" method, for bookmarks, highlights, scale notes and books, spells out by hand how to swap in a fresh one-element list. The three local note counts each repeat the same check: skip the key if the count is unset, otherwise send it and add it to the total. This makes the class longer than it needs to be and lets the copies drift apart. I'd like the class simplified without changing anything the server receives or anything callers see.

The class has two kinds of repetition. Each is small, but each shows up several times.

The first is in the add methods. `addBookMark`, `addBookHighLight` and `addScaleNote` inside `AldaRelEntry`, and `addBook` on the outer class, all have the same two-line body. Each assigns a new `ArrayList` of the right element type to the field and then adds the one argument. The javadoc stresses that these replace the list rather than append to it. That replace-not-append rule matters, and right now it is written out four times. Anyone who changes one of them, for example to make it append, might forget the others or do it inconsistently.

The second is in `AldaRelEntry.getJSONObject`. `notenum` starts at zero. Then there are three nearly identical blocks for `noteLineNum`, `noteAnnotationNum` and `noteMarkpenNum`. Each tests `> -1`, adds the count to `notenum`, and puts it under its own key. Only the key name and the field change between them. The total is written afterwards under `notenum` whatever the counts were.

For the add methods, I want one private generic helper on the outer class that builds a fresh `ArrayList<T>` holding one item and returns it. Each add method then becomes a one-line assignment. I keep it on `SyncBooksRequest` rather than in `AldaRelEntry` because `addBook` lives on the outer class. A private static method of the outer class can be called from the static nested class without any qualification. I call it `listOf`, not `singletonList`. The name `singletonList` would make a reader think of the immutable `Collections` version, but this one has to return an ordinary mutable `ArrayList`. The fields are declared as `ArrayList` and are public, so code elsewhere may well add to them afterwards.

I thought about using `Collections.singletonList` directly. It returns a `List` that cannot be changed in size, and it does not fit `ArrayList`-typed fields. Wrapping it in `new ArrayList<T>(...)` would work, but a tiny explicit helper reads more plainly and avoids allocating two objects.

For the counts, I want a private static helper in `AldaRelEntry`. It takes the target object, a key and a count. It puts the count only when the count is above -1 and returns what that count adds to the note total, which is zero when the count is unset. Then `notenum` becomes the sum of three calls. The "-1 means unset" convention for the three note counts lives in one place, inside the class whose comment already describes it. Java evaluates `+` operands left to right, so the keys are still put in the same sequence as before: line, annotation, markpen.

`JSONObject.put` throws the checked `JSONException`. The helper has to declare that, which means importing `org.json.JSONException` next to the existing org.json imports. I prefer declaring the precise exception over `throws Exception`. The call site sits inside the existing `try { ... } catch (Exception e)`, so nothing about error handling changes. If a put throws, control still lands in the same empty catch, and the keys added up to that point are still returned, as the comment there says.

I am leaving the `markNum` block as it is. It uses the same "-1 means unset" test, but its value does not feed `notenum`, so routing it through the helper would mean ignoring a return value just to save two lines. I also am not touching the four list-to-`JSONArray` loops. `BookMark`, `BookHighLight` and `ScaleNote` each expose `getJSONObject()`, but I cannot rely on them sharing the `JsonSerializable` type, so folding those loops together would need adapter classes that add more code than they remove.

Here is a worked example. Take an entry with a `BookItem`, `noteLineNum` = 3, `noteAnnotationNum` left at -1 and `noteMarkpenNum` = 2. Today the first block adds 3 and puts `noteLineNum`: 3. The second block is skipped. The third adds 2 and puts `noteMarkpenNum`: 2. Then `notenum`: 5 is written. With the helper, the first call puts `noteLineNum`: 3 and returns 3. The second puts nothing and returns 0. The third puts `noteMarkpenNum`: 2 and returns 2. `notenum` is 5 and is written the same way. The `bookbase` object ends up with exactly the same keys and values.

The all-unset case works out the same. With all three counts at -1, the old code leaves `notenum` at 0 and adds none of the three keys. The new code gets 0 + 0 + 0, adds none of the keys, and still writes `notenum`: 0. A count of exactly 0 passes the `> -1` test in both versions, so its key is still sent with value 0.

For callers, nothing observable changes. The uploader that builds one entry and calls `addBook` still gets a `books` field holding a fresh `ArrayList` with just that entry. Calling `addBookMark` twice still leaves only the second mark. The setters are untouched, and the background sync and backup tasks that go through `setBooks` and the entry setters build the same JSON. No public name, signature or JSON key changes. The server-facing format is exactly what it was, and the new helpers are private.

A test should pin down the replace semantics: call each add method twice and check the resulting list has size one and holds the last argument, and that it is still mutable. It should also check the `bookbase` output for three count combinations: all -1, which gives only `notenum` = 0; a mix like 3/-1/2, which gives `notenum` = 5 and only the two set keys; and a zero count, which should still appear under its key. Comparing these against the JSON produced before the refactor would confirm the output is byte-for-byte the same apart from key order, and `JSONObject` does not guarantee key order anyway.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,8 +67,7 @@
 		 * send several.
 		 */
 		public void addBookMark(BookMark book) {
-			bookMarks = new ArrayList<BookMark>();
-			bookMarks.add(book);
+			bookMarks = listOf(book);
 		}
 
 		public void setBookMarks(ArrayList<BookMark> books) {
@@ -81,8 +81,7 @@
 		 * As with addBookMark, the list is replaced, not appended to.
 		 */
 		public void addBookHighLight(BookHighLight book) {
-			bookHighLights = new ArrayList<BookHighLight>();
-			bookHighLights.add(book);
+			bookHighLights = listOf(book);
 		}
 
 		public void setBookHighLights(ArrayList<BookHighLight> books) {
@@ -93,12 +92,23 @@
 		 * As with addBookMark, the list is replaced, not appended to.
 		 */
 		public void addScaleNote(ScaleNote note) {
-			scaleNotes = new ArrayList<ScaleNote>();
-			scaleNotes.add(note);
+			scaleNotes = listOf(note);
 		}
 
 		public void setScaleNotes(ArrayList<ScaleNote> notes) {
 			scaleNotes = notes;
+		}
+
+		/**
+		 * Puts count under key when it has been set (above -1) and returns what it adds to the
+		 * note total, which is 0 for an unset count.
+		 */
+		private static int putCount(JSONObject obj, String key, int count) throws JSONException {
+			if (count > -1) {
+				obj.put(key, count);
+				return count;
+			}
+			return 0;
 		}
 
 		@Override
@@ -121,21 +131,9 @@
 						bookObj.put("marknum", markNum);
 					}
 					
-					int notenum = 0;
-					if (noteLineNum > -1) {
-						notenum += noteLineNum;
-						bookObj.put("noteLineNum", noteLineNum);
-					}
-
-					if (noteAnnotationNum > -1) {
-						notenum += noteAnnotationNum;
-						bookObj.put("noteAnnotationNum", noteAnnotationNum);
-					}
-
-					if (noteMarkpenNum > -1) {
-						notenum += noteMarkpenNum;
-						bookObj.put("noteMarkpenNum", noteMarkpenNum);
-					}
+					int notenum = putCount(bookObj, "noteLineNum", noteLineNum)
+							+ putCount(bookObj, "noteAnnotationNum", noteAnnotationNum)
+							+ putCount(bookObj, "noteMarkpenNum", noteMarkpenNum);
 					bookObj.put("notenum", notenum);
 					// bookbase is absent when no BookItem is set.
 					json.put("bookbase", bookObj);
@@ -175,10 +173,19 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh list holding only item; the add methods use it so that each replaces its
+	 * list rather than appending to it.
+	 */
+	private static <T> ArrayList<T> listOf(T item) {
+		ArrayList<T> list = new ArrayList<T>();
+		list.add(item);
+		return list;
+	}
+
 	public void addBook(AldaRelEntry book) {
 		// Replaces the whole list with just this book.
-		books = new ArrayList<SyncBooksRequest.AldaRelEntry>();
-		books.add(book);
+		books = listOf(book);
 	}
 
 	public void setBooks(ArrayList<AldaRelEntry> books) {
